The spell caster context cannot cope with one spell application happening inside another, for example a spell whose effect triggers a second spell on the same thread. The inner application overwrites the outer caster. When the inner one finishes, it wipes the slot completely. For the rest of the outer application, `isFrom`, `currentCaster` and `projectileFrom` then report no caster at all, so the effects that depend on them silently stop applying. Nested applications should work: after an inner application ends, the enclosing application's caster and projectile should be current again.

Today the class keeps a single `Application` per thread in `CURRENT`. `push` replaces whatever is there with the new caster and projectile. If the source or its caster is missing, `push` calls `CURRENT.remove()`. `clear` always calls `CURRENT.remove()`. This works as long as applications never overlap on one thread. Each push is followed by its clear before the next push, and the caller in the spell caster mixin does follow that push-then-clear pattern.

The trouble starts when applications nest. Say player A's spell is being applied and, during that application, something applies a second spell cast by B. Under the present lines, the inner `push` sets `CURRENT` to B. The inner `clear` then removes the slot entirely. Control returns to the rest of A's application, but `currentCaster()` now returns null and `isFrom(A)` returns false. `projectileFrom(A)` returns null, so the projectile fallback in the puzzle box power events gets nothing back. The curse service's check that the current caster is a `Player` fails as well. A's effects lose their attribution halfway through.

I want each application to remember the one it interrupted. The simplest shape that fits the existing record is a third component, `enclosing`, which points at the application that was current when `push` ran. `push` reads `CURRENT.get()` first and stores it in the new record. `clear` no longer wipes the slot. It pops one level: if the current application has an enclosing one, that becomes current, otherwise the slot is removed. I prefer the linked record over a `ThreadLocal<Deque<Application>>` because the empty case stays as it is now, with no value in the thread local. `CURRENT.get()` returning null keeps meaning "no application", so `isFrom`, `currentCaster` and `projectileFrom` need no change.

The missing-source case needs care. The comment on `push` says a missing source or caster must not leave an earlier caster in place. Only removing the slot would drop the enclosing chain, and a later pop would have nothing to restore. Pushing nothing would leave the outer caster visible during the inner application, which is exactly what that comment forbids. So a missing source pushes an empty application: caster and projectile are null, and `enclosing` is still set. `isFrom` and `projectileFrom` already test `caster() instanceof Player`, which is false for null, and `currentCaster` already returns `application.caster()` as `@Nullable`. The empty frame therefore reads exactly like "no caster", and the matching `clear` restores the outer one. The record's `caster` component gets `@Nullable` to match.

With the example above, the new lines behave like this. After A's push, `currentCaster()` is A. After B's push it is B and `isFrom(A)` is false, the same as today. After B's clear it is A again and `isFrom(A)` is true, where today it is null and false. After A's clear the slot is removed and `currentCaster()` is null, the same as today. For the non-nested sequence of push followed by clear, the outcome is identical to the present code: the single frame has no enclosing application, so `clear` calls `CURRENT.remove()`.

The risk of the new design is unbalanced use. If something throws between a `push` and its `clear`, today the stale value survives until the next push overwrites it. Under nesting, the next push would stack on top of the stale frame, and its clear would bring the stale caster back. The mixin probably pairs the calls so that clear runs even on failure, but that still has to be checked. If it does not, that call site needs tightening rather than this class growing a reset that hides the imbalance. A `clear` with nothing pushed stays harmless: it just removes an absent value.

The header comment describes push as setting or clearing the slot and clear as emptying it. That becomes false, so I rewrite it to say that applications nest, that a missing source starts an empty application, and that clear ends only the innermost one. The inline comment in `push` about missing sources is reworded the same way.

A test should pin down four things. First, a single push and clear leaves `currentCaster()` null. Second, push A, push B and clear gives back A, along with A's projectile from `projectileFrom(A)`. Third, push A, then a push with a null source, makes `isFrom(A)` false, and the following clear makes it true again. Fourth, clearing with nothing pushed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds, per thread, the caster and any spawned projectile of the spell currently being applied,
- * so code running during that application can ask who cast it. push sets or clears the slot, and
- * clear empties it; without a clear after the application, the value stays visible to later checks
- * on the same thread. isFrom and projectileFrom match the caster against a player by comparing
- * m_20148_ values.
+ * so code running during that application can ask who cast it. Applications nest: push starts a
+ * new application on top of any that is already running (a missing source or caster starts an
+ * empty one), and clear ends the innermost one, making the enclosing application current again.
+ * Without a clear after each application, its value stays visible to later checks on the same
+ * thread. isFrom and projectileFrom match the caster against a player by comparing m_20148_
+ * values.
  */
 package com.belbevan.mia.puzzlebox;
 
@@ -24,10 +26,11 @@
     }
 
     public static void push(final SpellSource source, final SpellContext context) {
-        // A missing source or caster clears the slot instead of leaving an earlier application's
-        // caster in place.
+        Application enclosing = CURRENT.get();
+        // A missing source or caster starts an empty application instead of leaving the enclosing
+        // application's caster in place; clear still restores the enclosing one afterwards.
         if (source == null || source.getCaster() == null) {
-            CURRENT.remove();
+            CURRENT.set(new Application(null, null, enclosing));
             return;
         }
 
@@ -35,11 +38,19 @@
         Entity spawnedTarget = context == null ? null : context.getSpawnedTargetEntity();
         CURRENT.set(new Application(
             caster,
-            spawnedTarget instanceof Projectile projectile ? projectile : null));
+            spawnedTarget instanceof Projectile projectile ? projectile : null,
+            enclosing));
     }
 
     public static void clear() {
-        CURRENT.remove();
+        Application application = CURRENT.get();
+        if (application == null || application.enclosing() == null) {
+            CURRENT.remove();
+            return;
+        }
+
+        // Ends only the innermost application, so the spell that was interrupted is current again.
+        CURRENT.set(application.enclosing());
     }
 
     public static boolean isFrom(final Player player) {
@@ -66,6 +77,9 @@
             ? application.projectile() : null;
     }
 
-    private record Application(LivingEntity caster, @Nullable Projectile projectile) {
+    private record Application(
+        @Nullable LivingEntity caster,
+        @Nullable Projectile projectile,
+        @Nullable Application enclosing) {
     }
 }
